The ad tests exercise rewarded videos only at the position "shop", so nothing shows that the position reaches the analytics labels as it is asked for. They also never cover the network dropping after a video has been preloaded, or a background preload that fails. The splash error path is checked only while the splash is resumed, and never for whether an ad view was left on screen. I want cases that pin all of this down, so that a regression in preload bookkeeping or splash jumping shows up in the tests rather than in the game.

The test class drives the ad layer through Robolectric. It launches the app, lets the splash ad load and dismiss, and then calls AdManager.showVideo while reading two log tags. Cocos2dxJavascriptJavaBridge.TAG carries the scripts sent to the game. MobclickAgent.TAG carries the analytics events. setNetwork(null) removes the active network, which makes the loads fail with code -1 and "no network". The existing reward test shows the label format clearly. A failed load logs "video_event 拉取失败_shop_-1_no network". A successful round logs "拉取成功", "播放成功_shop", "视频播完关闭_shop" and then another "拉取成功" for the preload that starts right after the close.

Every rewarded request in the class uses the position "shop". The labels embed the position, so a bug that hard-coded or cached one position would still pass. I want a second position in play. I also want one case where the position that plays an ad differs from the position whose close triggered its preload. In that case the ad should be labelled by the request that shows it.

The bigger gap is preload state under a changing network. The existing test says the second show "plays the ad loaded right after the first close". That preloaded ad is already in hand, so losing the network afterwards should not stop it from playing. The preload that follows that second close will fail offline. Nobody asked for that preload, so the game must not receive onVideoError() for it. After that failure there is nothing preloaded. The next request has to load afresh and fail properly offline. Once the network is back, a request has to succeed. This is exactly the kind of bookkeeping that the last block of the existing test worries about, with a preload in flight versus one already done, but on the failure side. No case covers it today.

On the splash side, the second test checks that an offline splash jumps home after one idle. It does not check that the failure left the container empty. The existing success case asserts one child in splash_container, so asserting zero children on failure is the natural counterpart. The paused handling is only tested for the 3000 ms dismissal. The error callback is a separate path into the jump. If the splash guards its jump with a "can jump" flag, which it probably does for the dismissal, the error path should honour the same flag. So I want a case where onError arrives while the splash is paused. The jump should happen only on resume.

For the splash case I rely on what the existing comments state. The offline load posts onError rather than calling it synchronously, and the existing pause case resumes and then asserts the jump with no idle in between. So my sequence is: go offline, launch(), pause() before any idle, idle() to deliver the queued onError, check that the splash is not finishing and has no ad child, then resume() and call assertJumpedHome. If the error were delivered synchronously inside setup(), the splash would already be finishing and this case would say so loudly. That is the right outcome for a test pinning the behaviour.

For the rewarded cases I add two small helpers next to log(). The first, startGame(), builds AppActivity and asserts that it became AdManager.activity. The reward test currently only builds the activity and relies on a comment for the precondition. Asserting it sharpens that test without changing what it does, and the new tests need the same setup. The second helper, showVideo(String), calls AdManager.showVideo and then idles the main looper. The new tests issue many whole request rounds, and pairing the call with idle() keeps them readable. I leave the existing test's own AdManager.showVideo and idle pairs and its runOneTask sequence as they are. Those are deliberately step-by-step, and turning them into the helper would not serve this change.

I considered parameterising the existing reward test over positions instead of adding a new one. The existing test, though, asserts an exact interleaving of preloads that I don't want to multiply. The point about positions needs only one offline failure, one online round and one cross-position show. A separate, short case states that more plainly.

Here is how the position case plays out. Offline, showVideo("sign") should give ["onVideoError()"] on the bridge tag and ["video_event 拉取失败_sign_-1_no network"] on the analytics tag. With the default network restored and the log cleared, showVideo("sign") should give bridge ["onAdShow(true)", "onCloseVideo(true)"] and analytics ["video_event 拉取成功", "video_event 播放成功_sign", "video_event 视频播完关闭_sign", "video_event 拉取成功"]. That mirrors the shop sequence from the existing test. Then showVideo("shop") plays the ad preloaded after the sign close. By the same rule the existing test states, it logs no load of its own, so analytics should read ["video_event 播放成功_shop", "video_event 视频播完关闭_shop", "video_event 拉取成功"].

The offline-preload case runs as follows. Online, showVideo("shop") completes a round and starts a preload, which loads at once. After clearing the log and going offline, showVideo("shop") must still give ["onAdShow(true)", "onCloseVideo(true)"]. This is the line that would catch a bug where the preload is discarded or re-requested when the network is gone. On analytics I assert only that the first two entries are "video_event 播放成功_shop" and "video_event 视频播完关闭_shop", and that no "video_event 拉取成功" appears. The failure label of the background preload probably carries the last position, but pinning its exact text would tie this test to a detail it is not about. The bridge assertion is exact, so a stray onVideoError() from the failed preload fails the test.

The same case continues with a third request while still offline. Nothing is preloaded, so it must load afresh and fail. The bridge should read ["onVideoError()"] and analytics ["video_event 拉取失败_shop_-1_no network"]. This is the same pair the existing offline request produces, and it matters. If the failed preload left a stale "loading" flag, the request might wait forever and log nothing. If it left a half-built ad, the request might call onAdShow on an empty ad. Finally I restore the network and check that a full round gives the usual four analytics events. That shows the failure did not wedge the manager.

On edge cases: every new rewarded test captures the network before nulling it and restores it where it goes back online. Robolectric resets the application between tests anyway, so a failing assertion midway cannot leak the offline state into the next test. ShadowLog is cleared between phases exactly as the existing test does. I use only what the class already uses: assertSame, assertFalse, assertEquals, Arrays.asList, List, shadowOf, Looper and the R ids. No new imports are needed.

I also extend the class comment so that it mentions the new rewarded-video coverage. That comment is the map a reader uses to find which case covers what.

None of this changes launch(), assertJumpedHome, setNetwork or any existing assertion. The only existing lines touched are the class comment, the precondition in the reward test, which gains an assertion through startGame(), and the offline splash block, which gains the empty-container check.

@@ -5,7 +5,8 @@
  * switches the active network that MMAdError.noNetwork reads, so ad loads succeed or fail. Main
  * looper steps run the posted ad callbacks and the splash's 3000 ms dismissal. Results are read
  * from the Android log, where the analytics and JS bridge classes here write every event and
- * script.
+ * script. Rewarded videos are driven at more than one position, and across a network lost after a
+ * preload, so the labels and the preload bookkeeping are both pinned.
  */
 package miAd;
 
@@ -91,6 +92,18 @@
         return messages;
     }
 
+    /** Starts the game activity alone, which AdManager.showVideo needs as AdManager.activity. */
+    private static void startGame() {
+        Activity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertSame(game, AdManager.activity);
+    }
+
+    /** Asks for a rewarded video at the position and runs every callback already due. */
+    private static void showVideo(String position) {
+        AdManager.showVideo(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Returns the previous info so a test can restore it; null leaves no active network, which
      * makes MMAdError.noNetwork give code -1 with "no network".
@@ -124,6 +137,8 @@
         NetworkInfo network = setNetwork(null);
         SplashHorActivity failed = launch().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // A failed load leaves no ad view behind in the container.
+        assertEquals(0, ((ViewGroup) failed.findViewById(R.id.splash_container)).getChildCount());
         assertJumpedHome(failed);
 
         setNetwork(network);
@@ -139,10 +154,24 @@
     }
 
     @Test
+    public void splashErrorWhilePausedJumpsOnlyOnResume() throws Exception {
+        // Offline, the splash load posts onError; pausing before the first idle makes that error
+        // arrive while paused, and the jump is expected only on resume, as for the dismissal.
+        setNetwork(null);
+        ActivityController<SplashHorActivity> paused = launch();
+        paused.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(paused.get().isFinishing());
+        assertEquals(0, ((ViewGroup) paused.get().findViewById(R.id.splash_container)).getChildCount());
+        paused.resume();
+        assertJumpedHome(paused.get());
+    }
+
+    @Test
     public void rewardVideoFailsOfflineThenShowsAndPreloadsTheNext() {
         // AdManager.activity must be set before showVideo, which runs on that activity's UI
         // thread.
-        Robolectric.buildActivity(AppActivity.class).setup();
+        startGame();
         NetworkInfo network = setNetwork(null);
         AdManager.showVideo("shop");
         shadowOf(Looper.getMainLooper()).idle();
@@ -182,4 +211,56 @@
         assertEquals(Arrays.asList("onAdShow(true)", "onCloseVideo(true)", "onAdShow(true)", "onCloseVideo(true)",
                 "onAdShow(true)", "onCloseVideo(true)"), log(Cocos2dxJavascriptJavaBridge.TAG));
     }
+
+    @Test
+    public void rewardVideoLabelsCarryTheRequestedPosition() {
+        startGame();
+        NetworkInfo network = setNetwork(null);
+        showVideo("sign");
+        assertEquals(Arrays.asList("onVideoError()"), log(Cocos2dxJavascriptJavaBridge.TAG));
+        assertEquals(Arrays.asList("video_event 拉取失败_sign_-1_no network"), log(MobclickAgent.TAG));
+
+        setNetwork(network);
+        ShadowLog.clear();
+        showVideo("sign");
+        assertEquals(Arrays.asList("onAdShow(true)", "onCloseVideo(true)"), log(Cocos2dxJavascriptJavaBridge.TAG));
+        assertEquals(Arrays.asList("video_event 拉取成功", "video_event 播放成功_sign", "video_event 视频播完关闭_sign",
+                "video_event 拉取成功"), log(MobclickAgent.TAG));
+
+        // The ad preloaded after the "sign" close is labelled by the request that plays it.
+        ShadowLog.clear();
+        showVideo("shop");
+        assertEquals(Arrays.asList("video_event 播放成功_shop", "video_event 视频播完关闭_shop", "video_event 拉取成功"),
+                log(MobclickAgent.TAG));
+    }
+
+    @Test
+    public void preloadedVideoPlaysOfflineAndAFailedPreloadStaysQuiet() {
+        startGame();
+        showVideo("shop");
+        ShadowLog.clear();
+        // The ad preloaded after that close is already in hand, so losing the network now must not
+        // stop it from playing; the preload after this close then fails, and the game, which asked
+        // for nothing, must not hear onVideoError.
+        NetworkInfo network = setNetwork(null);
+        showVideo("shop");
+        assertEquals(Arrays.asList("onAdShow(true)", "onCloseVideo(true)"), log(Cocos2dxJavascriptJavaBridge.TAG));
+        List<String> events = log(MobclickAgent.TAG);
+        assertEquals(Arrays.asList("video_event 播放成功_shop", "video_event 视频播完关闭_shop"), events.subList(0, 2));
+        assertFalse(events.contains("video_event 拉取成功"));
+
+        // Nothing is preloaded now, so the next request loads afresh and fails like any offline load.
+        ShadowLog.clear();
+        showVideo("shop");
+        assertEquals(Arrays.asList("onVideoError()"), log(Cocos2dxJavascriptJavaBridge.TAG));
+        assertEquals(Arrays.asList("video_event 拉取失败_shop_-1_no network"), log(MobclickAgent.TAG));
+
+        // Back online, the failures have left nothing stuck: a full round loads, plays and preloads.
+        setNetwork(network);
+        ShadowLog.clear();
+        showVideo("shop");
+        assertEquals(Arrays.asList("onAdShow(true)", "onCloseVideo(true)"), log(Cocos2dxJavascriptJavaBridge.TAG));
+        assertEquals(Arrays.asList("video_event 拉取成功", "video_event 播放成功_shop", "video_event 视频播完关闭_shop",
+                "video_event 拉取成功"), log(MobclickAgent.TAG));
+    }
 }
